Rotating the device, or any other configuration change, while the cover art picker is open throws away the current results. The picker starts again from the first page of the album's default query, downloads every thumbnail again, and forgets how far the user had paged with "more".

The picker should come back showing the same query and the same page of thumbnails. When a finished page is available, it should be shown without touching the network. If only the page offset and query survive, for example after the process was killed, it should search that same page again rather than the first one.

Today onCreate always builds the query from the album's artist and name, then guards the first search with `data.size() == 0`. The guard looks like it is meant to skip searching when results already exist. It can never do that, because `data` is a final instance field initialised to a new empty list. Every activity instance, including the one the system creates after a rotation, starts with an empty list, so the branch is always taken. The search box is reset to the default query, and onSearch sets `page` to zero and launches a fresh Searcher.

The cost is real. Each Searcher page does one JSON request and then one download per thumbnail, up to eight, all behind a modal spinner. Take an album by "Artist" named "Album". A user who presses More twice is looking at the request with `start=16`. After a rotation the new instance asks for `start=0` again and downloads up to eight thumbnails again. The user has to press More twice more to get back. If they had typed their own query, the box shows "Artist Album" again, at least until the view restores its own text, if it does.

I want two levels of survival. For a plain configuration change, the old instance still holds the finished page: the decoded thumbnail bitmaps and their full-size URLs. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an object straight to the next instance, with no serialisation. That is the only way to keep Bitmaps without writing them somewhere, and it needs no new library.

For process death nothing in memory survives. Still, the query text and the integer offset fit in the saved-state Bundle. So onSaveInstanceState stores both, and onCreate falls back to them when there is no retained object. It searches the saved query at the saved offset instead of calling onSearch, which would zero `page`.

That fallback needs a way to launch a search without touching `page`. onSearch and onMore currently duplicate the clear-create-execute sequence. I will pull that into one private helper that clears `data`, marks the page as not loaded and starts a new Searcher. onSearch then only sets `page` to 0 and onMore only adds 8 before calling it. The restore path calls the helper directly. onSearch and onMore keep their public signatures, since the layout most likely wires them as click handlers. The existing test also calls `onMore(null)` on an activity built with a null saved state, so that path must behave as before.

The retained object must not keep the old activity alive. SearchResult is currently a non-static inner class, so every result carries a hidden reference to the instance that created it. Handing the list to the next instance would pin the destroyed activity, with its views and dialogs, for as long as the results are shown. SearchResult uses nothing from the enclosing instance; it only holds a String and a Bitmap. Making it a static nested class is therefore a compatible change: `new SearchResult()` inside Searcher still compiles. The small holder class for the retained state, with the query, the page and a copy of the result list, is static for the same reason.

The tricky case is a rotation while a page is still loading. The old Searcher keeps running after onDestroy calls cancel(true), because its work happens inside doInBackground. When it finishes, it posts its results into the old instance's `data`, not into the new one. If I retained the list at that moment, the new instance would show an empty page that never fills in. So I track whether the current page has finished. The flag goes false when a search is launched and true in the Searcher's UI-thread runnable right after `data.addAll(found)`. onRetainNonConfigurationInstance returns null unless it is true. The new instance then sees no retained object, takes the Bundle branch, and searches the same query and offset again. That is the right outcome for an interrupted load. The old task's late runnable still touches only the old instance's fields.

A finished page that happened to be empty, because the request failed, still counts as loaded. After a rotation it comes back empty rather than retrying. That matches what the user saw before rotating. Pressing search retries as it always has.

In onCreate, mGrid and mSearchBox must now be looked up unconditionally, before any branch. The retained path shows results without calling onSearch, and the Bundle path reads the search box through the helper. The existing comment says both must be assigned before the first search. I will reword it to also cover showing kept results, and the old `data.size()` guard goes away because it was never meaningful.

In the retained path I set the box text from the kept query, copy `page`, add the kept results to `data`, put a fresh SearchAdapter on the grid and mark the page loaded. No request is made. In the Bundle path I read the saved query, falling back to the album's default if the key is missing, and the saved page, defaulting to 0. With no saved state at all, the code does exactly what it does today: it sets the default query and calls onSearch(null).

Running the earlier example under the new code: a user at `page` 16 rotates after the page finished. The new instance receives the same up-to-eight results, `page` is 16, and the box holds whatever query produced them. No download happens, and the next More asks for `start=24`. If they rotate mid-load, the new instance issues the `start=16` request again instead of `start=0`. After process death, the saved "page" of 16 and the saved query produce that same `start=16` request.

A test should pin down three things. First, a recreated activity with a finished page shows the same number of grid items and the same `page` without a new Searcher being created. Second, recreation during a load re-requests the same offset. Third, an activity restored from a Bundle containing a page of 8 issues its next More with an offset of 16. The existing path, where the activity is built fresh and onMore is called, must still move `page` from 0 to 8 and search.

@@ -51,10 +51,27 @@
 		final String query = mItem.artist.name + " " + mItem.name;
 		
 		// onSearch reads mSearchBox and Searcher writes to mGrid, so both must be assigned before
-		// the first search starts.
-		if (data.size() == 0) {
-			mGrid = (GridView) findViewById(android.R.id.list);
-			mSearchBox = (TextView) findViewById(R.id.searchbox);
+		// any search starts or any kept results are shown.
+		mGrid = (GridView) findViewById(android.R.id.list);
+		mSearchBox = (TextView) findViewById(R.id.searchbox);
+		
+		// After a configuration change the previous instance hands over its finished page, so the
+		// thumbnails are shown again without downloading them a second time.
+		Retained kept = (Retained) getLastNonConfigurationInstance();
+		if (kept != null) {
+			mSearchBox.setText(kept.query);
+			page = kept.page;
+			data.addAll(kept.results);
+			mGrid.setAdapter(new SearchAdapter(this, data));
+			mLoaded = true;
+		} else if (savedInstanceState != null) {
+			// The results themselves are gone, so the saved query is searched again at the saved
+			// page offset instead of starting over at the first page.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			mSearchBox.setText(savedQuery != null ? savedQuery : query);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			startSearch();
+		} else {
 			mSearchBox.setText(query);
 			// The view argument is unused, so null is enough to start the initial search.
 			onSearch(null);
@@ -67,6 +84,13 @@
 	private Searcher mTask;
 	private Album mItem;
 	private TextView mSearchBox;
+	/**
+	 * True once the current page's results are in data; a page still loading is not handed to a
+	 * recreated instance.
+	 */
+	private boolean mLoaded;
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_PAGE = "page";
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -76,21 +100,48 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A page still loading would land in this instance's list after it is gone, so only a
+		// finished page is handed over; otherwise the new instance searches the same page again.
+		if (!mLoaded) {
+			return null;
+		}
+		Retained kept = new Retained();
+		kept.query = mSearchBox.getText().toString();
+		kept.page = page;
+		kept.results = new ArrayList<SearchResult>(data);
+		return kept;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+		outState.putInt(STATE_PAGE, page);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void onSearch(View v) {
-		// Clearing first means the grid shows only the new page once Searcher posts its results.
-		data.clear();
 		page = 0;
-		
-		mTask = new Searcher();
-		mTask.execute(mSearchBox.getText().toString());
+		startSearch();
 	}
 	
 	public void onMore(View v) {
-		data.clear();
 		// Each request asks for eight results (rsz=8), so start moves 0, 8, 16 and so on, one page
 		// per call.
 		page += 8;
+		startSearch();
+	}
+	
+	/**
+	 * Starts a Searcher for the box's query at the current page offset, leaving the offset as it is.
+	 */
+	private void startSearch() {
+		// Clearing first means the grid shows only the new page once Searcher posts its results.
+		data.clear();
+		mLoaded = false;
 		
 		mTask = new Searcher();
 		mTask.execute(mSearchBox.getText().toString());
@@ -166,6 +217,7 @@
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
 					data.addAll(found);
+					mLoaded = true;
 					mGrid.setAdapter(new SearchAdapter(mContext, data));
 					mGrid.invalidateViews();
 					mBox.dismiss();
@@ -181,16 +233,26 @@
 	final ArrayList<SearchResult> data = new ArrayList();
 	/**
 	 * One search hit: the full-size image address used when it is tapped, and the decoded
-	 * thumbnail shown in the grid.
-	 */
-	class SearchResult {
+	 * thumbnail shown in the grid. It holds no reference to the activity, so kept results do not
+	 * keep a destroyed instance alive.
+	 */
+	static class SearchResult {
 		public String imageUrl;
 		public Bitmap thumb;
 	}
 	/**
-	 * Start offset of the current page, read by Searcher when it builds the request.
+	 * Start offset of the current page, read by Searcher when it builds the request and carried
+	 * over when the activity is recreated.
 	 */
 	int page = 0;
+	/**
+	 * A finished page handed from one instance to the next across a configuration change.
+	 */
+	static class Retained {
+		String query;
+		int page;
+		ArrayList<SearchResult> results;
+	}
 	/**
 	 * Shows each result's thumbnail in a grid cell, and on tap saves that result's full image to
 	 * the album.
